Screenshots can only be attached to feedback as file URIs. Android's photo picker and media store return content URIs, and passing one of those makes the attachment upload throw instead of sending the image. Content URI screenshots should be accepted alongside file URIs, both when feedback is sent at once and when it is stored for later. They must not depend on the app still having read access when the upload runs. A screenshot whose content cannot be read should be logged and left out, while the rest of the feedback still goes through. File URI screenshots must behave as they do today.

`generateUploadEntity` puts every screenshot string into `fileUri` exactly as it receives it, and its comment says that no file is copied or checked. For images, `uploadAttachment` then evaluates `File(URI(attachment.fileUri))`. That constructor accepts only an absolute URI with the file scheme, so a content URI fails there with an `IllegalArgumentException`. The exception does not become an unsuccessful response. In `uploadFeedback` the body is sent before the attachments, so the text may already be on the server when the call throws.

There are two places where content could be turned into a file: when the attachment is built, or just before the upload. I choose the moment when the attachment is built. Read access to a content URI is often a temporary grant, and feedback that is stored for later may be uploaded well after that grant has ended. Copying early needs the access only while the caller is submitting. It also means that the stored value is a file URI, which the image branch already understands, so the upload request itself needs no change.

The copy goes into `context.cacheDir`, as the compressed text files already do, and a small helper beside `writeCompressedFile` is the natural home for it. It returns `file.toURI().toString()` and not the absolute path, because the image branch parses its value as a URI and would throw on a plain path. The file name combines the same `f_2.o()` prefix with the screenshot's index and the feed id. The index matters because one submission can carry several screenshots, and without it the second copy would overwrite the first.

The name of the image file is what `uploadAttachment` takes from `attachmentFile.name`, so I want the copy to keep a sensible extension. The content resolver reports a MIME type, and `MimeTypeMap` turns it into an extension. If either lookup gives null, the copy simply has no extension. I prefer that to guessing one, since a wrong extension would be misleading.

Take `content://media/external/images/media/42` as the first screenshot with feed id 7, and suppose the provider reports `image/png`. Today `fileUri` holds that content string and the `File` constructor throws. With the new lines the bytes are copied to a cache file whose name ends in `-screenshot0withFeedId7.png`, and `fileUri` holds the file URI of that copy, which the constructor accepts. For `file:///sdcard/shot.png` the scheme is not content, so `fileUri` is still exactly that string and nothing is copied.

Reading can fail in three ways. `openInputStream` can throw an `IOException`, return null, or throw a `SecurityException` when the app has no permission for the URI. I treat all three alike: the error is logged and the helper returns null, which leaves that screenshot out. This matches how `writeCompressedFile` treats a failed write. I wrap the `SecurityException` in an `IOException` before logging, so that the logger receives the same exception type as it does elsewhere. The consequence is that the feedback can succeed without an unreadable screenshot, and the log is the only trace of it.

Callers that handle `AttachmentUploadFailed` should know one more thing. For a content URI screenshot it reports the location of the cached copy and not the string that was passed in, so I state that in the `uploadFeedback` comment. Plain paths without a scheme still throw at upload as they do now, and so do attachments that were already stored with a content URI, because the conversion happens only when attachments are built. The copies remain in the cache directory, which the system may clear when storage runs low.

Tests should pin down that a readable content URI yields an image attachment whose `fileUri` parses into an existing file with the same bytes, and that two content URIs in one submission produce two distinct files. They should also check that a file URI passes through unchanged. Finally, with one unreadable URI between two good ones, the two good screenshots should still be attached, in their original order.

@@ -10,7 +10,10 @@
  */
 package feedback
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.ListenableWorker
 import com.zoho.zennonix.core.f_2
 import core.AppticsCore
@@ -123,11 +126,19 @@
                 })
             }
         }
-        // Screenshot strings are used as given; no file is copied or checked here.
-        deviceScreenshots.forEach {
+        // A content URI is copied to the cache now, while the app can still read it, and is left
+        // out if that fails. Any other screenshot string is used as given, without a check.
+        deviceScreenshots.forEachIndexed { index, screenshot ->
+            val uri = Uri.parse(screenshot)
+            val imageUri = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                copyScreenshot(uri, f_2.o() + "-screenshot" + index + "withFeedId" + feedId)
+                    ?: return@forEachIndexed
+            } else {
+                screenshot
+            }
             attachments.add(Attachment(feedId).apply {
                 isImage = true
-                fileUri = it
+                fileUri = imageUri
             })
         }
         return attachments
@@ -219,7 +230,8 @@
     ): ApiResponse {
         return if (attachment.isImage) {
             // Image paths are parsed as URIs, so fileUri must be an absolute file URI; a plain
-            // path without a scheme makes the File constructor throw.
+            // path without a scheme makes the File constructor throw. So does a content URI, which
+            // generateUploadEntity therefore replaces with the file URI of a cached copy.
             val attachmentFile = File(URI(attachment.fileUri))
             zennonixAuthProtocol.executeWithAuth(feedbackEntity.deviceRowId, feedbackEntity.userRowId) { client, token, device, _ ->
                 val filePart = ApiRequest.FilePart("attachment", attachmentFile.name, "image/*", attachmentFile)
@@ -262,6 +274,33 @@
     }
 
     /**
+     * Copies the content behind the URI into a cache-directory file, replacing any file of the same
+     * name, and returns the copy's file URI; if that fails it logs the error and returns null.
+     */
+    private fun copyScreenshot(uri: Uri, fileName: String): String? {
+        try {
+            // The file name is sent with the upload, so it keeps the extension of the image type.
+            val extension = context.contentResolver.getType(uri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+            val file = File(context.cacheDir, if (extension != null) "$fileName.$extension" else fileName)
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Screenshot content could not be opened.")
+            input.use { source ->
+                FileOutputStream(file).use { source.copyTo(it) }
+            }
+            return file.toURI().toString()
+        } catch (e: IOException) {
+            AppticsLogger.createErrorLog("FeedbackManager", e)
+            return null
+        } catch (e: SecurityException) {
+            // The app holds no read permission for this URI.
+            AppticsLogger.createErrorLog("FeedbackManager", IOException(e))
+            return null
+        }
+    }
+
+    /**
      * Gzips the UTF-8 text into a cache-directory file, replacing any file of the same name, and
      * returns that file; on IOException it logs the error and returns null.
      */
@@ -294,6 +333,7 @@
      * Sends feedback immediately without storing a row: first the body, then each attachment,
      * stopping at the first attachment that fails. Returns FeedbackNotCreated,
      * FeedbackUploadFailed, AttachmentUploadFailed with that file's path, or FeedbackUploaded.
+     * For a content URI screenshot the reported path is the file URI of its cached copy.
      */
     override suspend fun uploadFeedback(
         feedInfo: String?,
